Today the confirm dialog posts a result for every tap on its buttons. A quick double tap on accept, or a tap on accept followed at once by a tap on reject, can land before the dialog has been removed. Subscribers then get two dismissal events for one question, and the two can give opposite answers. Screens that act on the event may delete, pay or navigate twice, or undo what they just did. Each dialog should answer at most once. The first click decides, and any later click before the dialog disappears should do nothing.

Both click handlers do the same three things. They set mIsAccepted, post a DismissedEvent built from the dialog tag, that flag and mOptions.getData(), and then call dismiss(). Nothing stops the sequence from running again. dismiss() does not pull the window off the screen at once. The fragment removal runs as a transaction, so the buttons stay on screen and keep taking touches for a short while. A second tap in that window goes through the whole handler again and posts a second event with the same tag.

Take a dialog whose tag is "delete_address" and tap accept twice quickly. Under the present lines two events go out, both with tag "delete_address" and isAccepted true. Now tap accept and then reject in quick succession. The first event carries isAccepted true and the second isAccepted false, so a subscriber sees a yes and then a no for the same prompt. Under the new lines both cases produce exactly one event: tag "delete_address", isAccepted true, with the options' data. The trailing tap changes nothing.

This matters because the dialog's job is to hand a single answer to whichever screen asked. Many screens listen through handlers named onDismissedEvent, onConfirmDialogDismissedEvent and onConfirmDismissedEvent, and they filter by tag and act on isAccepted. Probably none of them guard against a repeated tag, because the dialog never promised one answer. Fixing it once here is better than teaching every subscriber to ignore duplicates.

I will add a boolean field that records whether a choice has already been posted. The two handlers fold into one private method that takes the choice. That method returns at once if the flag is set. Otherwise it sets the flag, records mIsAccepted, posts the event and dismisses. onAcceptClick and onRejectClick stay public, keep their names and annotations, and just call the method with true or false. The generated view binding calls those two methods by name, so their signatures must not change. The field comment on mIsAccepted still holds: it is set just before the event is built and is not saved.

As a second line of defence, the method also disables both buttons when a choice is first made. It finds them through getView() and findViewById, the standard Android lookup, and only when the view is not null. Disabling gives visual feedback and stops most stray taps before they reach the handler. Still, the flag is what makes the guarantee, because a click already queued before setEnabled(false) would still be delivered. Disabling alone would leave a race, and the flag alone would work but would show buttons that look live. So I keep both.

One alternative is to rely on DialogFragment's own dismissed state and check it in the handlers. That state belongs to the base class, and this class does not read it anywhere. Tying the rule to its own flag keeps the meaning clear and exact: a choice has been posted, not merely that dismissal has started. Another option is to debounce clicks by time. That would let a slow second tap through and still post twice, so it fixes nothing for sure.

I am deliberately not saving the new flag in onSaveInstanceState. After the first click, dismiss() removes the fragment. If the activity is recreated, the dialog is not restored, so there is nothing to carry over. Restoring a true flag into a dialog that somehow reappeared would leave it on screen with dead buttons, which is worse than the rare double post it would prevent.

Some things stay as they are. The first click still posts before dismissing, the event still goes out whether anyone subscribes or not, and the event still carries super.getDialogTag() and mOptions.getData(). Closing the dialog by back press or by touching outside still posts nothing, and onDismiss keeps its comment unchanged. Hidden buttons are unaffected because they cannot be clicked anyway. Two comments become false and need updating: the file header says each click handler records the choice and posts, and the class Javadoc says an event is dispatched whenever either button is clicked. Both should now say that only the first click counts.

A test should build the fragment with some options and a tag, register a subscriber, and call onAcceptClick twice. It should then assert that exactly one DismissedEvent with isAccepted true arrived. A second case should call onAcceptClick and then onRejectClick and assert that only the accepting event arrived. A third should call onRejectClick alone and check that the single event carries false and the options' data. With a view attached, the test could also check that both buttons report isEnabled false after the first click.

Nothing else in the fragment needs to change. onCreate, onCreateView and onViewCreated still build the dialog as before, and DismissedEvent keeps its constructor and getters. The only difference a caller will notice is that a dialog now delivers at most one event, from the first click.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-button choice built from DialogOptions passed through the arguments with
  * Parceler. onCreate unwraps the options and applies the dialog theme and cancelability.
- * onViewCreated labels or hides each part. Each click handler records the choice, posts an event
- * with the tag, the choice and the options' data, then dismisses. Closing the dialog any other
- * way, such as pressing back while it is cancelable, posts nothing.
+ * onViewCreated labels or hides each part. The first click on either button records the choice,
+ * disables both buttons, posts an event with the tag, the choice and the options' data, then
+ * dismisses. Later clicks that arrive before the dismissal takes effect post nothing. Closing the
+ * dialog any other way, such as pressing back while it is cancelable, posts nothing.
  */
 package cyvatix.main.ui.fragment.dialog;
 
@@ -25,8 +26,9 @@
 import org.parceler.Parcels;
 
 /**
- * A generic "confirm/cancel" dialog.  When the accept or reject button is clicked a
- * ConfirmDialogFragment.DismissedEvent event is dispatched to all EventBus subscribers.
+ * A generic "confirm/cancel" dialog.  The first time the accept or reject button is clicked a
+ * ConfirmDialogFragment.DismissedEvent event is dispatched to all EventBus subscribers.  At most
+ * one such event is dispatched per dialog.
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
@@ -36,6 +38,11 @@
    * Set by a click handler just before the event is built. It is not part of the saved state.
    */
   private boolean mIsAccepted = false;
+  /**
+   * Set once a choice has been posted, so taps that arrive before the dismissal takes effect post
+   * nothing more.
+   */
+  private boolean mIsChoicePosted = false;
   private DialogOptions mOptions;
 
   public static ConfirmDialogFragment newInstance(DialogOptions options) {
@@ -117,17 +124,33 @@
 
   @OnClick(R.id.accept_button)
   public void onAcceptClick() {
-    mIsAccepted = true;
-    // Posted whether or not anyone subscribes, and before dismiss.
-    EventBus.getDefault()
-        .post(new DismissedEvent(super.getDialogTag(), mIsAccepted, mOptions.getData()));
-    dismiss();
+    postChoiceAndDismiss(true);
   }
 
   @OnClick(R.id.reject_button)
   public void onRejectClick() {
     // Mirrors onAcceptClick, with the choice recorded as false.
-    mIsAccepted = false;
+    postChoiceAndDismiss(false);
+  }
+
+  /**
+   * Records the choice, posts the event and dismisses, but only for the first click. A second tap
+   * on the same button, or a tap on the other one, can land before the dismissal has removed the
+   * dialog; posting again would hand subscribers two answers, possibly opposite, for one question.
+   */
+  private void postChoiceAndDismiss(boolean isAccepted) {
+    if (mIsChoicePosted) {
+      return;
+    }
+    mIsChoicePosted = true;
+    mIsAccepted = isAccepted;
+    // Disabling stops most stray taps early; the flag above covers clicks already queued.
+    View view = getView();
+    if (view != null) {
+      view.findViewById(R.id.accept_button).setEnabled(false);
+      view.findViewById(R.id.reject_button).setEnabled(false);
+    }
+    // Posted whether or not anyone subscribes, and before dismiss.
     EventBus.getDefault()
         .post(new DismissedEvent(super.getDialogTag(), mIsAccepted, mOptions.getData()));
     dismiss();
